The search screen says almost nothing in the log about which search it is running. When a search fails, the error kind is thrown away and only a generic error is shown. Nothing is logged about whether a search came from the launching intent or from restored state, what was submitted from the search field and with which category, or what is saved and rebuilt across recreation. When a search misbehaves, the log should show which query and category were involved and what went wrong. Nothing the user sees should change.

Today the activity logs only in two places, both under the "piratebay" tag. onRefreshing logs its two flags and when it bails out. onResume logs when the list fragment already exists. Every other step that decides which search runs is silent. When onCreate takes the query extra and builds a SearchQuery, nothing is logged. When onQueryTextSubmit takes the category from the list and builds a new query, nothing is logged. When onSaveInstanceState copies the list's query and result back into the instance-state fields, nothing is logged. Worst is onError: it receives a TorrentResult.TorrentError and discards it, and its comment says so. So a failed search leaves no trace of what failed or for which search.

The query is the common thread, so I want every log line to say which search it is about in the same form. A small static helper that turns a SearchQuery into its text and category, and copes with a null query, keeps those lines short. It also prevents a null mQuery from turning into a confusing message. mQuery is genuinely null in one normal case: a fresh start with no query extra. I use its query and category fields, which the activity already reads. A null category just prints as "null" through string concatenation, which is acceptable for a diagnostic.

In onCreate I log both branches of the existing decision. When the intent query is used, the line names it. Otherwise the line says whether mQuery came from restored state or whether there simply was no intent query. The generated subclass probably restores the @InstanceState fields before this body runs, since the existing comment already relies on a restored mQuery being kept. That means logging mQuery there shows the restored search.

In onQueryTextSubmit the log goes right after the new SearchQuery is built, so it carries the carried-over category. For example, typing "ubuntu" while the list shows some category now logs "search submitted" with "ubuntu" and that category. Before, nothing was logged, and you could not tell afterwards whether a wrong result came from the text or from the category taken from the list's spinners. I do not touch the listener's existing reliance on torrentListFrag. That is a separate concern from diagnostics.

onError is where the information loss is real. I log the error itself at warning level together with the search it belongs to. For that search I prefer the list's own query over mQuery, because the spinners can change the list's query without mQuery following until the next save or submit. If torrentListFrag is null, I fall back to mQuery. That way the log line is never what crashes, and the existing showError call behaves exactly as before. The comment has to change: the error kind is now logged, though still not used to choose what the list shows. Under the present lines, a failed search for "ubuntu" logs nothing from this activity. Under the new lines, it logs a warning naming the error value and "ubuntu" with its category, and then shows the same generic error.

In onResume I log only on the path that builds a new list. I name the query it is built from and whether a saved result is handed over. That is what tells a fresh search apart from a restored one that skips reloading. In onSaveInstanceState I log after the fields are copied from the list, so the line shows what will actually be restored. Both are verbose-level lines like the existing ones.

I considered pulling "piratebay" into a constant. That would touch the existing log calls without adding any information, so I leave the literal as the file already uses it. I also considered logging inside saveQueryHistory, but whether a query is kept for suggestions is a preference matter rather than part of tracing the search.

Nothing observable to callers changes. The fields, the list's query, the menu items and the error display behave as before, and the new lines only read state. A test could drive onError with a non-null list fragment and confirm showError is still called once. It could also check that describing a null query yields the fixed "no query" text instead of throwing.

@@ -108,6 +108,15 @@
 	@Pref
 	PiratePrefs_ prefs;
 
+	/**
+	 * Renders a search for the log as its text and category, covering a missing search.
+	 */
+	private static String describeQuery(SearchQuery q) {
+		if (q == null)
+			return "no query";
+		return "\"" + q.query + "\" in " + q.category;
+	}
+
 	private void refresh() {
 		if (torrentListFrag != null) {
 			torrentListFrag.refresh();
@@ -180,8 +189,13 @@
 		// mQuery, which may be a newer search, is kept when the screen is rebuilt.
 		if (query != null && savedInstanceState == null) {
 			// Got query from intent
+			Log.v("piratebay", "search from intent: \"" + query + "\"");
 			saveQueryHistory(query);
 			mQuery = new SearchQuery(query);
+		} else {
+			Log.v("piratebay", "onCreate keeps " + describeQuery(mQuery)
+					+ (savedInstanceState != null ? " (restored)"
+							: " (no intent query)"));
 		}
 		common.setStatusbarTint();
 	}
@@ -213,6 +227,7 @@
 				TorrentTops category = mQuery != null ? mQuery.category
 						: PirateTops.TOPS.get(0);
 				mQuery = new SearchQuery(query).withCategory(category);
+				Log.v("piratebay", "search submitted: " + describeQuery(mQuery));
 				saveQueryHistory(query);
 				// The list receives the new query with a null result.
 				torrentListFrag.setQuery(mQuery, null);
@@ -243,7 +258,12 @@
 
 	@Override
 	public void onError(TorrentResult.TorrentError error) {
-		// The error kind is not inspected; the list shows its generic error.
+		// The error kind is logged with the search it belongs to, but not otherwise inspected;
+		// the list shows its generic error.
+		SearchQuery failed = torrentListFrag != null ? (SearchQuery) torrentListFrag.query
+				: mQuery;
+		Log.w("piratebay", "search failed with " + error + " for "
+				+ describeQuery(failed));
 		torrentListFrag.showError();
 	}
 
@@ -292,6 +312,9 @@
 			Log.v("piratebay", "torrentListFrag already there, bail out");
 			return;
 		}
+		Log.v("piratebay", "building torrent list for " + describeQuery(mQuery)
+				+ (savedResult != null ? " with saved result"
+						: " without saved result"));
 		torrentListFrag = PirateTorrentsFragment_.builder().query(mQuery)
 				.result(savedResult).build();
 		FragmentTransaction transaction = getFragmentManager()
@@ -309,6 +332,11 @@
 			// own, which its spinners may have changed, so it matches the saved result.
 			savedResult = torrentListFrag.lastResult();
 			mQuery = (SearchQuery) torrentListFrag.query;
+			Log.v("piratebay", "saving " + describeQuery(mQuery) + ", result "
+					+ (savedResult != null ? "kept" : "none"));
+		} else {
+			Log.v("piratebay", "saving without list, keeps "
+					+ describeQuery(mQuery));
 		}
 	}
 
